Pager fragments pile up in the fragment manager every time the activity is recreated. The manager restores the fragments this adapter added before, but the screen then builds a new adapter with new instances. Those new instances are not added yet, so they get added next to the restored ones under the same tag. The old fragments stay alive with no page to show them, still get lifecycle callbacks, and a tag lookup can return them. Fragments left over from an earlier instance under one of the adapter's tags should be cleared before the new instance goes in.

When a page is first needed, instantiateItem checks fragment.isAdded(). If the fragment is not added, it adds it in a transaction with no container id, using fragment.getClass().getSimpleName() as the tag, and runs it at once with executePendingTransactions. The manager never places the view itself. The adapter moves it in and out of the pager's container. That works within one activity instance.

The trouble starts after recreation, for example on rotation or return from process death. Both screens pass getSupportFragmentManager() to the adapter, so the manager restores every fragment that was added before, under the same simple-name tags. The list handed to the new adapter is probably built in onCreate, so it holds fresh instances. For those, isAdded() is false, and instantiateItem adds a second fragment under a tag that is already in use.

Take a fragment whose class has the simple name X. Before recreation the manager holds one fragment R tagged X, and its view sits in the pager. After recreation the restored R is back, tagged X, its view created but attached nowhere. The new N is then added, also tagged X. Two fragments now live for one page. After a second rotation the manager restores both R and N, and a third instance is added. The pile grows with every recreation, and findFragmentByTag("X") may hand back any of them. With the change, the first time the page for N is needed, R is removed and only then is N added. The manager ends with exactly one fragment tagged X, and it is the one the pager shows.

I see two other ways to fix this. One is to adopt the restored fragment and swap it into the list, which would keep its saved state. But the list belongs to the caller, may not allow replacing items, and the caller probably keeps references to the instances it created, so the adapter must keep showing exactly those. The other is to change the tag so it no longer collides. That only hides the leftovers under a different name, and it changes what is saved in the manager's state. Removing the stale fragments keeps the tag and the caller's objects exactly as they are.

The removal belongs just before the add, in the same `!fragment.isAdded()` branch. That way it happens only when this adapter is about to claim the tag, and it never touches a page that is already showing. I run the removal in its own transaction and execute it right away, in the same way the add is already done. Then the next findFragmentByTag sees the updated state, and the lookup can loop until no stranger is left under the tag. A fragment counts as stale only if `listFragments.contains` says it is not one of ours. This matters when the list holds two fragments of the same class, so that both share a tag. Adding the second must not remove the first.

To be safe, the loop stops if the manager returns the same fragment again after removing it. That way a fragment that somehow survives the remove cannot spin the loop forever. A known limit remains. findFragmentByTag returns one fragment per tag, so if it returns one of our own fragments while an old one with the same tag is still around, that old one is left. That case needs two list entries of the same class plus leftovers, and I accept it.

Nothing changes for callers. The constructor, getCount, destroyItem, isViewFromObject and the notify behaviour stay as they are. The add still uses commitAllowingStateLoss with the same tag, and removal uses the same commit style. The header comment of the class has to mention the new step, because it currently says a fragment is simply added the first time its page is needed.

A test should recreate the activity with a pager of two or three fragments and then count the fragments in the manager for each tag. There should be one per tag after the first recreation and still one after a second. With a list holding two fragments of the same class, the test should check that both stay added once both pages have been shown.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, using each fragment's own view as the page
  * object. A fragment is added to the fragment manager the first time its page is needed and stays
- * added. After that, pages only move its view in and out of the container. notifyDataSetChanged
- * forces every current page to be rebuilt once.
+ * added. Before the add, fragments the manager still holds under the same tag that are not in the
+ * list (left over from an earlier instance, e.g. after recreation) are removed. After that, pages
+ * only move its view in and out of the container. notifyDataSetChanged forces every current page
+ * to be rebuilt once.
  */
 package com.teldatro.adapter;
 
@@ -68,10 +70,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = listFragments.get(position);
         if (!fragment.isAdded()) {
+            String tag = fragment.getClass().getSimpleName();
+            // Restored fragments under this tag would otherwise stay added next to the new one.
+            removeStaleFragments(tag);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Added without a container id, so the view is not placed by the manager;
             // executePendingTransactions runs the add now so getView below is ready.
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            ft.add(fragment, tag);
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -86,4 +91,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Removes fragments the manager holds under the given tag that are not part of this adapter's
+     * list. After the activity is recreated the manager restores the fragments added by the
+     * previous adapter, while the caller passes new instances; the old ones would stay added with
+     * no page to show their views. Fragments of the list itself are never removed.
+     */
+    private void removeStaleFragments(String tag) {
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        while (stale != null && !listFragments.contains(stale)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(stale);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            Fragment next = fragmentManager.findFragmentByTag(tag);
+            if (next == stale) {
+                // The remove did not take effect; stop rather than loop on the same fragment.
+                break;
+            }
+            stale = next;
+        }
+    }
 }
